The bill history screen gives no lasting sign of what it is doing. While the bills are being fetched, when the account has none, and after a failed request, the user sees the same blank list. A failure is reported only by a toast that soon disappears, and trying again means leaving the screen and reopening it.

Please have the screen say, in the list area, whether it is loading, has no bills or failed to load. After a failure, let the user tap that message to try again. The existing failure toast should stay, and the message must disappear once bills are displayed.

The screen starts from an adapter that is created with an empty list, so that the RecyclerView has something attached before any data arrives. From then until the response comes back, rvBill has no rows to draw. Nothing in initBillData touches any other view before it opens the scopeNetLife block, so a slow network looks exactly like an account without bills.

The success side has the same ambiguity. One branch ends in billAdapter.mData.clear(), and notifyDataSetChanged follows whatever the result was. If the list ends up with zero bills, the user gets a blank area with no explanation. The failure side does speak, but only through ToastUtils.showToast, either with the msg of a ResponseException or with the exception's own message. Once that toast fades, the screen is blank again and offers no way to repeat the request.

So there are three states that look identical, and one of them needs an action. I want a single text in the middle of the screen that covers all three: loading, no bills, and failed with a tap to retry. One view is enough because the states exclude each other, and each new state simply overwrites the text of the last one.

The natural home for such a view would be the layout behind ActivityBillBinding, but that means changing a resource as well, and the activity can do this alone. I build a TextView in code and attach it with addContentView, using FrameLayout layout parameters with wrap-content size and centre gravity. It lies on top of the inflated layout without rearranging it. As it is only as large as its text and padding, it should stay clear of the back button, though that is worth a look on a small display with a large font. The 24dp padding also makes the tap target comfortable.

I considered a dialog with a retry button instead. It would handle the failure but neither the loading nor the empty state, and it would interrupt someone who only wants to go back. Reloading on every resume is another option, but it sends requests nobody asked for and still leaves the blank area unexplained. Keeping the toast and adding the persistent text is the smaller step: the toast carries the specific reason, the text carries the state and the action.

The retry has to avoid overlapping requests. initBillData shows the loading text first, through showStatus without a click action, and that removes the listener left over from the failure. A second quick tap therefore finds nothing to trigger while the new request is running. Passing null to setOnClickListener is not quite sufficient, because Android leaves the view marked as clickable, so I also set isClickable to false. Otherwise accessibility services could go on presenting the loading text as something to press.

Take a successful response that yields an empty list. At present notifyDataSetChanged runs on zero items and the screen stays blank; with the new lines mData.isEmpty() is true and the text reads "No bills yet". With a response of three bills the present lines draw three rows, and the new lines draw the same three rows and set statusView to GONE, so the loading text does not linger over them. A null parse result keeps its current treatment as an empty list, so it also reads "No bills yet". I leave that alone, since separating a malformed answer from an empty one is a different question.

Now take a request that throws an exception whose message is "timeout". At present the toast says "timeout" and nothing remains afterwards. With the new lines the toast still says "timeout", and the centred text becomes "Couldn't load bills. Tap to retry." Tapping it calls initBillData again, which returns the text to "Loading bills..." and sends the same Post with the same token parameter. If that attempt fails too, the catch block restores the retry message, so the user can try as often as needed.

The view must exist before the first load, because statusView is a lateinit property. I create it at the end of initView, right after the RecyclerView is set up, and the comment on the adapter already expects initBillData to come later. Callers are unaffected: WalletMainActivity opens this screen with a plain Intent, and BillAdapter only relies on its parent context being a BillActivity. The header comment says that failures are shown as toasts, which would become incomplete, so it has to mention the status text as well.

A test should pin down the four outcomes: loading text while the request is pending, empty text for zero bills, a hidden text for at least one bill, and the retry text together with the toast after a failure. It should also check that tapping during loading sends nothing, and that a successful retry fills the list and hides the message. The wording is hardcoded English for now; moving it to string resources is probably worthwhile later, when the layout is touched.

@@ -2,12 +2,18 @@
  * Shows the signed-in user's account bill history as a vertical list under a white status bar.
  * onCreate sets up the layout and bar styling, then runs the init steps in order, ending with an
  * asynchronous POST that fetches the bills. The response is parsed into bills that replace the
- * adapter's data, and request failures are shown as toasts.
+ * adapter's data, and request failures are shown as toasts. While there are no rows to show, a
+ * centred text says whether the bills are loading, absent or failed to load; after a failure,
+ * tapping it sends the request again.
  */
 package com.selvalio.im.ui.activity.wallet
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,9 @@
 
     private lateinit var viewBinding: ActivityBillBinding
     private lateinit var walletService: WalletService
+
+    /** Centred text over the list; visible only while the list has no rows to show. */
+    private lateinit var statusView: TextView
 
     /**
      * Created with an empty list so the RecyclerView can be given its adapter before any data
@@ -69,6 +78,26 @@
         viewBinding.rvBill.adapter = billAdapter
         viewBinding.rvBill.addItemDecoration(CommonDividerItemDecoration(this, RecyclerView.VERTICAL))
         viewBinding.rvBill.itemAnimator = DefaultItemAnimator()
+        initStatusView()
+    }
+
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(padding, padding, padding, padding)
+        }
+        // Laid over the inflated layout, and only as large as its text and padding.
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun initViewOnClick() {
@@ -77,7 +106,24 @@
         }
     }
 
+    /**
+     * Shows text in the middle of the screen. The text reacts to taps only if onClick is given.
+     */
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        statusView.text = text
+        statusView.visibility = View.VISIBLE
+        if (onClick != null) {
+            statusView.setOnClickListener { onClick() }
+        } else {
+            // Removing the listener alone would leave the view marked as clickable.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+    }
+
     private fun initBillData() {
+        // Also drops the retry action, so taps cannot start a second request meanwhile.
+        showStatus("Loading bills...")
         // The request coroutine is bound to this activity's lifecycle.
         scopeNetLife {
             val res = Post<String>("Api/UserApi/getAccountDetails") {
@@ -91,12 +137,18 @@
                 billAdapter.mData.clear()
             }
             billAdapter.notifyDataSetChanged()
+            if (billAdapter.mData.isEmpty()) {
+                showStatus("No bills yet")
+            } else {
+                statusView.visibility = View.GONE
+            }
         }.catch {
             // ResponseException carries a message in msg; any other failure shows the exception's
             // own message.
             if (it is ResponseException)
                 ToastUtils.showToast(it.msg)
             else ToastUtils.showToast("${it.message}")
+            showStatus("Couldn't load bills. Tap to retry.") { initBillData() }
         }
     }
 
